The test driver can start the app and let it run, but it cannot do the two things a person actually does. It cannot tap something on the screen, so no test gets past the first page the app settles on. It also cannot stop once the wanted screen appears, so every flow sits out its full time budget even when the page arrived long before. Tests should be able to tap a shown text the way a finger would, and to wait only until a screen showing a given text appears. When the text is missing or cannot be tapped, the failure should say why.

The driver does two jobs today. `start` builds an activity through Robolectric and records its controller in `opened`. `run` loops `seconds * 10` times. Each pass sleeps 20 ms, idles the main looper by 100 ms and opens whatever activity the app asked for next. At the end it calls `onHandOver` with the last controller's activity and returns it. The only way to read a screen is `texts`, which collects the text of every shown `TextView` in tree order. Nothing in the class can act on a screen.

That leaves a real gap for a class whose own comment says it runs the app "as a person would". The launch flow can be followed to the home screen, and the home screen shows "Steps", "Rewards" and "Me". But no test can tap "Me" and see what opens, because the driver never touches a view. A tap helper belongs here rather than in each test, because finding the view uses the same walk and the same shown-only rule as `texts`. Keeping those together keeps "what the test can read" and "what the test can tap" in agreement.

The second gap is the fixed time budget. `run(15)` always makes 150 passes, and `run(30)` makes 300, each with a real 20 ms sleep. That holds even when the home screen appeared after a handful of passes. A condition to stop on is the natural fix. I will put the loop into a new `runUntil(int seconds, Predicate<Activity> done)` and make `run(seconds)` call it with a condition that is never true. `run` then behaves exactly as it does now: the same number of passes, the same hand-overs, the same final `onHandOver` call and the same return value. Existing callers such as `driver.run(15)`, `driver.run(1)` and `driver.run(30)` keep what they get today. The condition is tested after the pass has opened any newly started activity, so it sees the screen the app just moved to. When it holds, the loop breaks and the same closing code runs: the final hand-over, then returning the current screen. On top of that, `runUntilShown(seconds, text)` is the common case of waiting until `texts` of the current screen contains the text.

I considered making the condition a field like `onHandOver`. A field would leak from one call into the next on a shared driver, and some tests keep one driver across a whole test. A parameter is explicit and costs nothing.

For tapping, `click(activity, text)` finds the first shown view, in the same order `texts` uses, whose text equals the given one exactly. It uses `contentEquals` on the `CharSequence`, so styled text still matches. A label is often not the clickable thing itself. In a bottom tab or a list row, the listener usually sits on a parent. So the helper walks up through `getParent()` while the view is not clickable and the parent is still a `View`. If the top of that walk is still not clickable or is disabled, a finger would do nothing there, so the helper throws an `AssertionError` instead of quietly doing nothing. The same happens when no shown view has the text. Both messages include the screen's texts, so a failing test shows what was actually on screen. After `performClick` the main looper is idled once so the click's immediate work runs. Any activity the click starts is then picked up by the next `run` or `runUntil`, through the same `getNextStartedActivity` path as today.

I chose `performClick` over dispatching synthetic touch events. Touch events would need layout coordinates, and Robolectric's layout of the decor view depends on the configured screen. `performClick` fires the listener the way the framework does for a tap, and the helper checks the clickable state before calling it, which is what the test cares about.

Edge cases. `runUntil` with `seconds` of 0 never enters the loop, and it returns the last opened activity after the hand-over, just as `run(0)` does today. Hidden views are skipped by `find` exactly as `collect` skips them, so a tab whose text is on an invisible page cannot be tapped by accident. When the same text appears twice, the first in tree order wins. That matches what `texts(...).indexOf` would report. Controllers that tests add to `opened` by hand are still treated as the current screen, because `current()` reads the end of `opened` just as the old code did.

Two examples. For `runUntilShown(15, "Rewards")` on the launch flow, the present lines offer nothing closer than `run(15)`, which always makes 150 passes. With the new lines, the loop stops on the first pass where the current screen's texts contain "Rewards", and it returns that screen after the usual hand-over. If the text never shows up, it still stops after 150 passes and returns the last screen. For `click(home, "Me")`, if the "Me" label is a plain `TextView` inside a clickable tab item, the walk climbs to the tab item and clicks it. If no shown view reads "Me", the test fails with "No shown view with text "Me"" followed by the list of texts.

A test should pin down three things. First, `runUntilShown` returns the home screen on the launch flow and the result contains "Rewards". Second, `run` still opens the same chain of activities as before. Third, `click` on a missing text raises an `AssertionError` that names the text.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** Runs the app as a person would: starts activities as the app asks for them and lets the main looper run. */
+/**
+ * Runs the app as a person would: starts activities as the app asks for them, lets the main looper run,
+ * and taps what is shown on screen.
+ */
 public final class AppDriver {
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** Called with the current screen just before the next one opens, and with the last one at the end. */
@@ -36,18 +40,38 @@
 
     /** Lets the app run for up to the given seconds, opening each activity it starts; returns the last one. */
     public Activity run(int seconds) throws Exception {
+        return runUntil(seconds, activity -> false);
+    }
+
+    /** Lets the app run until the current screen shows the given text, or the seconds run out; returns that screen. */
+    public Activity runUntilShown(int seconds, String text) throws Exception {
+        return runUntil(seconds, activity -> texts(activity).contains(text));
+    }
+
+    /**
+     * Like {@link #run(int)}, but stops as soon as the current screen satisfies the condition;
+     * returns the screen it stopped on, or the last one when the time runs out.
+     */
+    public Activity runUntil(int seconds, Predicate<Activity> done) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                onHandOver.accept(opened.get(opened.size() - 1).get());
+                onHandOver.accept(current());
                 start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
+            if (done.test(current())) {
+                break;
+            }
         }
-        Activity last = opened.get(opened.size() - 1).get();
+        Activity last = current();
         onHandOver.accept(last);
         return last;
+    }
+
+    private Activity current() {
+        return opened.get(opened.size() - 1).get();
     }
 
     /** The texts that the activity's window shows. */
@@ -55,6 +79,44 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Taps the first shown view whose text is exactly the given one, or its nearest clickable parent,
+     * as a finger would. Activities the tap starts are opened by the next run.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" in " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped in " + texts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
